After a preferences request, code holding a PreferencesLoader cannot tell flags the server sent from untouched defaults or a half-read reply, so a save may send wrong values. Add a public boolean, preferencesLoaded, that is true only once the latest parsed reply was read completely.

The flags are plain booleans that start as false, and parseResponse overwrites them when a reply arrives. Nothing on the object records whether that has happened. A false in fbAutoRsvp can mean that the server said false, that the key was absent from the fb section, or that no reply has been parsed at all. This matters because the same fields are also the input for a JSON save. The settings screen creates the loader with useJsonBody false, fetches, later writes three switch values into it and turns useJsonBody on. If the fetch never succeeded, the flags it does not touch still hold their defaults, and a save would probably send those as though the user had chosen them.

I want the loader to report this itself, because only parseResponse knows when the last section has been read. Inferring it from the flags cannot work, since all false is a legitimate set of preferences. Refusing to send a JSON body before a load would change what existing callers get, so I leave the decision to them. A public boolean matches how the class already exposes its state.

The delicate case is a reply that is only partly usable. getJSONObject throws when a section is missing, and fb is read at the very end, so a reply without fb fails after the other sections have probably been stored. Setting the marker only at the end is not enough: after one good reply it would stay true through a later broken one. It therefore has to go false before anything is read and true only after fbAutoRsvp is settled.

Take a fresh loader and a complete reply with "autoRSVP": 1. Today fbAutoRsvp becomes true and nothing else says the read finished; with the change preferencesLoaded is true as well. If the fb object is missing, the JSONException still leaves the method as it does now, but preferencesLoaded is false. A test should pin both, plus a good reply followed by the broken one, and a complete reply whose autoRSVP key is absent, where fbAutoRsvp is false yet preferencesLoaded is true.

@@ -66,6 +66,14 @@
      * constructor here.
      */
     public boolean useJsonBody;
+
+    /**
+     * True once the latest parsed reply has filled every flag above. It is false before the first
+     * reply, and after a reply that parseResponse could not read to the end, when the flags may mix
+     * old and new values. Check it before sending the flags back, so that defaults are not saved as
+     * the user's choices. Changing a flag by hand, or starting another request, does not reset it.
+     */
+    public boolean preferencesLoaded;
 
     /**
      * The flags start as Java's default false, so a JSON call made before any flag is set sends
@@ -150,6 +158,9 @@
 
     @Override
     public void parseResponse() throws JSONException, ParseException {
+        // Cleared first, so a reply that fails partway does not keep the mark of an earlier one.
+        preferencesLoaded = false;
+
         // getJSONObject throws if the user, preferences, email, messaging, notification or fb
         // object is missing. Inside each section, absent keys become false.
         JSONObject preferencesJson = request.data.getJSONObject("user").getJSONObject("preferences");
@@ -207,5 +218,8 @@
         JSONObject fbJson = preferencesJson.getJSONObject("fb");
         fbAutoRsvp = fbJson.optBoolean("autoRSVP");
         if (fbJson.optInt("autoRSVP") == 1) fbAutoRsvp = true;
+
+        // Reached only when no section was missing. Keep this after the last section read.
+        preferencesLoaded = true;
     }
 }
